The user center test walks one page through opening, paying, sharing, closing, a recharge and a logout in a single method. The first failing check hides everything after it, and the steps are not independent: the recharge check expects the page to be finishing, but that same page has already been through its close step, so the check may prove nothing. Each player action in the center should be checked on its own, on a freshly opened page that is known to be alive. Every present check must stay, and none may become weaker.

The present scenario opens one Center through the game, takes its eg_user bridge and then drives that one page through everything a player can do there. It asks for an incomplete pay, a complete pay, a share, a close with adverts and a recharge. Only the logout gets a second page, built directly with Robolectric. All of this sits in one method whose name speaks only of opening the center with the bridge.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong pay answer means that the share, the adverts, the recharge and the logout are not looked at in that run. The report then names a test about opening the center, although the opening may be fine. Somebody has to read down the method to learn which action broke, and fix it before knowing whether a later one is broken too.

The second cost matters more. The recharge step calls SuccessRecharge(0) and asserts center.isFinishing(), but the step just before it is the one that closes the center and waits for the advert start. If closing finishes the center, the flag is already true when the recharge begins. I cannot tell from these lines whether it does, and the test does not settle it either, because nothing reads the flag in between.

Take the recharge as an example. Suppose close finishes the page, and suppose SuccessRecharge(0) one day stops doing anything. Under the present lines isFinishing() is true before the call and true after it, so the assertion passes. On a freshly opened page that has been checked to be alive, the flag is false before the call and stays false after it, so assertTrue(center.isFinishing()) fails, which is what it is there for.

So I give each action its own test: opening and token, pay, share, close with adverts, recharge, logout. The smaller alternative is to assert that the page is not finishing right before SuccessRecharge(0) in the long method. That would either fail or pass depending on what close does to the page, and even when it passes it leaves the masking problem in place. Separate pages answer both concerns at once and make no assumption about close.

Splitting means the opening sequence is needed six times, and the advert test that hides one advert repeats the same sequence already. I put it in one helper, openCenter(), which logs in, makes the OpenUCenter engine call and opens the resulting start from the game. The comments about needing an account and about using no extra wait move there with the code, since that is where they now apply. Fetching the bridge gets a second small helper, bridgeOf(), taking the Center.

openCenter() also asserts that the page is not finishing before it returns it. I prefer that place to the recharge and logout tests alone, because it is a property of the starting point and every test of the center benefits from it. A later isFinishing() then has to come from what the test itself did. The hidden advert test gains this check too, through the same helper, and the rest of that test needs no change.

The long method does hold one thing implicitly that a careless split would lose. getNextStartedActivity() removes the start that it returns, so reading PayGooglePayActivity first after both pay requests shows that the incomplete one started nothing different before it. Reading the chooser next shows that the complete pay queued only one start, and reading AdvertiseActivity after that shows the same for the share.

I turn those implied facts into explicit assertNull checks. In the pay test, the request with an empty product id still has to load a URL ending in ('page.onPay','2'), and now the queue has to be empty before the "gold" request is made. After that request the first read must give PayGooglePayActivity and the second must give null. The share test likewise ends by checking that nothing follows the chooser. As all this already follows from the present order of reads, I expect no change in the code under test.

With values: if the empty product id wrongly opened the pay activity as well, the present method would get PayGooglePayActivity from its read after the "gold" request and pass there. It would only stumble in the share step, where the leftover pay start comes out instead of the chooser and its action does not equal ACTION_CHOOSER. The failure would point at sharing. With the new checks it surfaces in the pay test, directly at the incomplete request.

The logout is where the starting point changes. Today it builds a Center directly, without the intent that the game's start carries, probably because the first page is used up by then. On a fresh page that reason is gone, so I use openCenter() there as well, and the test follows the path a player takes. The assertions stay: the page finishes on logout(), the dialog is answered through its negative button, and that handling is left as it is.

Independence between tests deserves a thought. Every one of the new tests logs in by itself through openCenter(), so none rests on an account left by another. The package com.android.vending is installed only where the pay needs it. The share test therefore runs without that installation, and the last row being the system chooser probably does not depend on it, but this is worth watching when the tests are first run. The advert keeps its nanoTime suffix, so a repeated run cannot collide with it.

The price is five more logins and four more page creations than the single scenario needs. The advert wait of 1500 ms of pumping still happens once among these tests, so the added time is the login and the opening only. I accept that for failures that name the action. I could share one page through a set-up method, but the set-up would then run for every test in the class, including those that have nothing to do with the center.

What has to hold afterwards is easy to state. The opening test still checks the URL, the mixed content mode and the token equality with SGInfo.getAuthToken(). The cast to CenterJsBridge still fails a test if another object is registered, only now inside bridgeOf(). The recharge test should go red if SuccessRecharge(0) is made to do nothing, and trying that once by hand is the best proof that the split achieves its purpose.

@@ -69,22 +69,21 @@
 
 	@Test
 	public void userCenterOpensWithTheEgUserBridge() throws Exception {
-		// The center needs a logged-in account, since its bridge must hand the page the same auth
-		// token that SGInfo holds.
-		login();
-		call("AndroidThunkJava_OpenUCenter [\"\"]");
-		// Uses no extra wait, so the center's start must already be queued by the 50 ms that
-		// call() pumped.
-		Center center = open(Center.class, game);
+		Center center = openCenter();
 		WebView web = webView(center);
 		// The loaded URL is also the failure message, so a wrong page shows which URL it loaded.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(ApiUrls.userPageUrl + "?"));
 		// The page with the bridge loads no plain-http parts.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-		// The object registered under "eg_user" must be a CenterJsBridge, or the cast fails the
-		// test.
-		CenterJsBridge bridge = (CenterJsBridge) shadowOf(web).getJavascriptInterface("eg_user");
-		assertEquals(SGInfo.getAuthToken(), bridge.getToken());
+		// The bridge hands the page the same auth token that SGInfo holds.
+		assertEquals(SGInfo.getAuthToken(), bridgeOf(center).getToken());
+	}
+
+	@Test
+	public void payInTheUserCenterAnswersThePageOrOpensThePayActivity() throws Exception {
+		Center center = openCenter();
+		WebView web = webView(center);
+		CenterJsBridge bridge = bridgeOf(center);
 
 		// An incomplete pay is told to the page's function; a complete one opens Google Play's pay.
 		bridge.doGooglePay("", "Gold", "r1", "s1", "t1", "page.onPay");
@@ -96,10 +95,19 @@
 		// Registers a package with that name in the shadow package manager before the complete
 		// request, so that the pay activity's start is what the next check reads.
 		shadowOf(center.getPackageManager()).installPackage(vending);
+		// The incomplete pay was only told to the page: no activity was started for it.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		bridge.doGooglePay("gold", "Gold", "r1", "s1", "t1", "page.onPay");
-		// getNextStartedActivity removes the start it returns, so later checks on this activity
-		// only see later starts.
+		// getNextStartedActivity removes the start it returns, so the second read shows that one
+		// pay starts one activity.
 		assertEquals(PayGooglePayActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareInTheUserCenterOpensTheSystemChooserFromTheLastRow() throws Exception {
+		Center center = openCenter();
+		CenterJsBridge bridge = bridgeOf(center);
 
 		// Share: the player picks the system chooser, the last row of the list.
 		bridge.doShareLinkToApps("", "Play with me", "https://play.example/x", "");
@@ -112,6 +120,14 @@
 		// the link joined by one space.
 		assertEquals("Play with me https://play.example/x",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity that the share starts.
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheUserCenterGoesOnToTheAdverts() throws Exception {
+		Center center = openCenter();
+		CenterJsBridge bridge = bridgeOf(center);
 
 		// close() goes on to the adverts.
 		server.addAdvert("center-" + System.nanoTime(), "https://www.vendor-one.example/ad");
@@ -122,18 +138,27 @@
 		// is read.
 		GameStart.pump(1500);
 		assertEquals(AdvertiseActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-
-		// A recharge done in the center closes it.
-		bridge.SuccessRecharge(0);
+	}
+
+	@Test
+	public void rechargeInTheUserCenterClosesIt() throws Exception {
+		Center center = openCenter();
+
+		// A recharge done in the center closes it. No close() comes before it here, so only the
+		// recharge can have finished the page.
+		bridgeOf(center).SuccessRecharge(0);
 		// SuccessRecharge(0) is enough to finish the center activity, with no dialog and no
 		// further call.
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void logoutInTheUserCenterAsksThePlayerAndLogsOut() throws Exception {
+		Center center = openCenter();
 
 		// logout() closes the page and asks the player; going on as a guest logs out.
-		Center again = Robolectric.buildActivity(Center.class).setup().get();
-		CenterJsBridge bridge2 = (CenterJsBridge) shadowOf(webView(again)).getJavascriptInterface("eg_user");
-		bridge2.logout();
-		assertTrue(again.isFinishing());
+		bridgeOf(center).logout();
+		assertTrue(center.isFinishing());
 		AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
 		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the click's work run once; await then polls for up to 300 rounds of 20 ms.
@@ -268,10 +293,8 @@
 
 	@Test
 	public void oneAdvertNotToShowAgainTodayLeavesTheOthersShownOnEveryClose() throws Exception {
-		login();
-		call("AndroidThunkJava_OpenUCenter [\"\"]");
-		Center center = open(Center.class, game);
-		CenterJsBridge bridge = (CenterJsBridge) shadowOf(webView(center)).getJavascriptInterface("eg_user");
+		Center center = openCenter();
+		CenterJsBridge bridge = bridgeOf(center);
 		String hidden = "hidden-" + System.nanoTime();
 		server.addAdvert(hidden, "https://www.vendor-one.example/h");
 		server.addAdvert("shown-" + System.nanoTime(), "https://www.vendor-one.example/s");
@@ -428,6 +451,28 @@
 		// engine hears of the success.
 		call("AndroidThunkJava_Login [\"\"]");
 		await("nativeOnLoginSuccess");
+	}
+
+	/** Logs in and opens the user center through the engine's call, as the game does. */
+	private Center openCenter() throws Exception {
+		// The center needs a logged-in account, since its bridge must hand the page the same auth
+		// token that SGInfo holds.
+		login();
+		call("AndroidThunkJava_OpenUCenter [\"\"]");
+		// Uses no extra wait, so the center's start must already be queued by the 50 ms that
+		// call() pumped.
+		Center center = open(Center.class, game);
+		// The page is handed over alive, so a later isFinishing() is the doing of the tested
+		// step.
+		assertFalse(center.isFinishing());
+		return center;
+	}
+
+	/** The center's bridge to its page. */
+	private static CenterJsBridge bridgeOf(Center center) {
+		// The object registered under "eg_user" must be a CenterJsBridge, or the cast fails the
+		// test.
+		return (CenterJsBridge) shadowOf(webView(center)).getJavascriptInterface("eg_user");
 	}
 
 	/** Clicks the view of that name in the score dialog (none: expects no dialog); returns the callback's code. */
